The retry summary holds four separate counters, but it cannot say how often a transaction has been retried altogether. Anyone reading a list of these summaries has to pick the right counters and add them up, and has no common way to bring the worst cases to the top. The summary should give retry totals for scheduled tasks, for manual retries, for commits, for rollbacks and overall, and say whether any retry happened. It should also offer an ordering: most retried first, then oldest, with undated entries last. Existing accessors and the serialized content must stay as they are.

The summary describes one transaction for retry handling, and its retry history is spread over four counts: scheduled commit, scheduled rollback, manual commit and manual rollback. The opening comment gives the reason for the split, which is that each path reads and updates only its own counter. That suits the code that fills the object. It does little for the code that reads it, because the first question about a stuck transaction is usually how many times it has been tried, and no single member answers that.

Today a reader has to call several getters whose names differ by one word and add the results. Taking a scheduled count where a manual one is meant, or forgetting one of the four, still compiles and still yields a believable number. I would rather have the class that owns the counters own the sums too, so that the choice of fields is made once, next to the fields.

The counters divide along two axes, so I want both views. By trigger, `taskRetryTotal` and `manRetryTotal` show how much work the scheduler has done and how much a person has done. By direction, `commitRetryTotal` and `rollbackRetryTotal` show which way the transaction is being pushed. `retryTotal` covers everything, and `retried` answers the yes-or-no question without each reader writing its own comparison with zero.

Take a summary with three scheduled commits, one scheduled rollback, two manual commits and no manual rollback. At present it can only return 3, 1, 2 and 0. With the new methods it also gives 4 for scheduled work, 2 for manual work, 5 for commits, 1 for rollbacks and 6 overall, and `retried` is true. Both axes add up to the same 6, which makes a handy check that no counter is missed or counted twice.

The sums are only right if one attempt lands in exactly one counter. The opening comment says as much, and the comment on the first counter should now state it outright, because the totals depend on it. `CompensateService` passes one commit count and one rollback count, together with a trigger type, to a helper that fills the task pair and the manual pair. It probably picks one pair according to the trigger type. That still has to be checked, since filling both pairs from the same values would double the commit, rollback and overall totals.

I considered keeping the total in a field of its own and updating it from the setters. I decided against it. The class has a fixed `serialVersionUID` and is `Serializable`, and `TxDispatchServiceImpl` returns lists of these objects, so instances probably travel between processes that are not all upgraded together. A stored total would arrive as zero from an older sender while the four counts arrive correctly, and the object would contradict itself. Working the sum out on demand cannot drift from its inputs.

For the same reason I leave the four counts as plain fields and do not fold them into a small counter object, tempting as that is with two matching pairs. It would make the totals neater to write, but it would change what is written to the stream. Nothing in this need justifies that, and the existing accessors can then stay exactly as callers use them.

The method names are deliberately not bean style. If some part of the program turns these objects into JSON through their getters, which is possible, a method called `getRetryTotal` or `isRetried` would appear as an extra property, and a strict reader on the far side could reject it. Plain names such as `retryTotal` and `retried` keep the set of bean properties as it is, and they also hint that the value is computed and has no setter.

The totals return `long` although each count is an `int`. Realistic counts are tiny, but widening costs nothing and removes a wrong answer at the edge. With 2147483647 scheduled commits and 1 scheduled rollback, int addition would wrap to -2147483648, and such a transaction would sort as the least retried of all. Casting the first operand before the addition gives 2147483648. The cast has to sit on the operand and not on the finished sum, because by then the wrap has already happened.

Ordering is the second half of the need, because a list of summaries is mainly useful when the entries that keep failing come first. The constant `MOST_RETRIED_FIRST` compares `retryTotal` in descending order, and then the creation time in ascending order, so that among equally retried transactions the one waiting longest leads. I keep it as a named comparator and do not make the class `Comparable`, since there is no single natural order for transactions and another screen may well want them by date alone.

The creation time is an object reference and nothing forces it to be set, so the second comparison has to cope with a missing value. Wrapping the natural order in `nullsLast` puts undated entries after dated ones within the same total. For example, entries with totals 6 undated, 6 dated in March, 6 dated in January and 2 dated in the previous year come out as January, March, undated and then the one with total 2. The reversal must apply only to the total, so it comes before the date comparison in the chain; placed at the end it would flip the dates as well.

Two entries with equal totals and equal dates compare as zero. That is fine for sorting a list, where the standard sort is stable and leaves them in their present order. It would not be fine as the key order of a `TreeSet`, which would drop one of them, so the comment on the constant says that such entries count as tied. I do not add the xid as a final tie-break, because that would impose an order that carries no meaning for the person reading the list.

The setters store whatever they are given, and I leave that alone. A negative count would therefore lower a total, and `retried` would follow the total since it tests for greater than zero. Rejecting negatives would bring in an exception that callers do not expect today. The comparator uses method references, so the module has to build at Java 8 or later; that is very likely already the case, but it is worth confirming.

A test should fill the four counters with distinct values, for instance 1, 2, 4 and 8, so that each total can come from only one choice of fields: 3 for scheduled, 12 for manual, 5 for commits, 10 for rollbacks and 15 overall. A fresh object should give zero everywhere and false from `retried`. Sorting should be pinned down for different totals, for equal totals with different dates and for a missing date. The wide sum deserves one case at the int limit.

@@ -2,11 +2,14 @@
  * Serializable summary of a transaction for retry handling, keyed by xid, with its status,
  * creation time, scene id, description and type name. Retry counts sit in four separate fields,
  * split by commit versus rollback and by scheduled task versus manual retry, so each path reads
- * and updates only its own counter.
+ * and updates only its own counter. Totals by trigger, by direction and overall are worked out
+ * from those four fields on demand and are never stored, so the serialized content is not
+ * affected by them. A ready-made ordering puts the most retried transactions first.
  */
 package kd.bos.kdtx.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TxRetryInfo implements Serializable {
@@ -14,6 +17,16 @@
 	private static final long serialVersionUID = -3478759262164012821L;
 
 	/**
+	 * 按补偿总次数从多到少排序，便于优先处理反复补偿的事务；
+	 * 总次数相同时，创建时间早的在前，没有创建时间的排在最后；
+	 * 两者都相同时视为并列，列表排序后保持原有先后
+	 */
+	public static final Comparator<TxRetryInfo> MOST_RETRIED_FIRST = Comparator
+			.comparingLong(TxRetryInfo::retryTotal)
+			.reversed()
+			.thenComparing(TxRetryInfo::getTxCreatedTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * xid
 	 */
 	private String xid;
@@ -23,7 +36,8 @@
 	private int status;
 
 	/**
-	 * 事务创建时间
+	 * 事务创建时间，未设置时为空；
+	 * 补偿总次数相同的事务据此排先后，见 MOST_RETRIED_FIRST
 	 */
 	private Date txCreatedTime;
 
@@ -33,7 +47,10 @@
 	private long txSceneId;
 
 	/**
-	 * 定时任务的提交补偿次数
+	 * 定时任务的提交补偿次数。
+	 * 本字段与下面三个补偿次数互不重叠，一次补偿只计入其中一个，
+	 * 因此可以直接相加；各项合计都由这四个字段现算，不另设字段，
+	 * 新增补偿次数字段时须同步调整合计方法
 	 */
 	private int taskCommitRetryCount;
 
@@ -110,6 +127,16 @@
 		this.taskRollbackRetryCount = taskRollbackRetryCount;
 	}
 
+	/**
+	 * 定时任务的补偿次数合计，包含提交和回滚；
+	 * 不使用 get 前缀，避免被当作 bean 属性输出
+	 *
+	 * @return 定时任务提交补偿次数与回滚补偿次数之和
+	 */
+	public long taskRetryTotal() {
+		return (long) taskCommitRetryCount + taskRollbackRetryCount;
+	}
+
 	public String getTxDesc() {
 		return txDesc;
 	}
@@ -126,6 +153,15 @@
 		this.manCommitRetryCount = manCommitRetryCount;
 	}
 
+	/**
+	 * 提交方向的补偿次数合计，包含定时任务和人工
+	 *
+	 * @return 定时任务提交补偿次数与人工提交补偿次数之和
+	 */
+	public long commitRetryTotal() {
+		return (long) taskCommitRetryCount + manCommitRetryCount;
+	}
+
 	public int getManRollbackRetryCount() {
 		return manRollbackRetryCount;
 	}
@@ -134,6 +170,24 @@
 		this.manRollbackRetryCount = manRollbackRetryCount;
 	}
 
+	/**
+	 * 人工的补偿次数合计，包含提交和回滚
+	 *
+	 * @return 人工提交补偿次数与人工回滚补偿次数之和
+	 */
+	public long manRetryTotal() {
+		return (long) manCommitRetryCount + manRollbackRetryCount;
+	}
+
+	/**
+	 * 回滚方向的补偿次数合计，包含定时任务和人工
+	 *
+	 * @return 定时任务回滚补偿次数与人工回滚补偿次数之和
+	 */
+	public long rollbackRetryTotal() {
+		return (long) taskRollbackRetryCount + manRollbackRetryCount;
+	}
+
 	public String getTxTypeName() {
 		return txTypeName;
 	}
@@ -141,4 +195,22 @@
 	public void setTxTypeName(String txTypeName) {
 		this.txTypeName = txTypeName;
 	}
+
+	/**
+	 * 补偿总次数，不区分触发方式和方向
+	 *
+	 * @return 四个补偿次数之和
+	 */
+	public long retryTotal() {
+		return taskRetryTotal() + manRetryTotal();
+	}
+
+	/**
+	 * 是否发生过补偿，不区分触发方式和方向
+	 *
+	 * @return 补偿总次数大于 0 时为 true
+	 */
+	public boolean retried() {
+		return retryTotal() > 0;
+	}
 }
